The parser tests only half cover syntax error reporting. The single broken-input case is one line long, so its check that the error sits on line 1 holds whatever the line count is, and the template language has no broken-input case at all. Inline inputs also repeat the clean-load assertion by hand instead of sharing the fixture rule. The tests should show that a syntax error deeper in a script is reported on the right line, and that an unclosed template directive is reported. Clean and broken inline inputs should be checked the same way everywhere.

The helpers split the work in two today. parse loads inline text or a classpath fixture into a fresh resource, and parseClean loads a fixture and asserts that getErrors is empty. Inline text can only go through parse, so templateTakesDottedNames calls parse and then writes the same assertTrue with the same message supplier itself. There is no helper for the opposite case. linkerScriptSyntaxErrorGivesDiagnostic writes its own assertFalse on the error list and then reads the first error's line.

That last test is weak where it matters. Its input is "MEMORY { FLASH (rx) : ORIGIN = , LENGTH = 4K }", all on one line. The diagnostic lands on the comma after "ORIGIN =", and getLine returns 1. But a diagnostic that ignored line breaks completely would also return 1 here, so the assertion pins only the fact that an error exists. The template language has no negative case, so nothing shows that a broken directive is reported and not quietly taken in as linker content.

I want one way to state "this text must load cleanly" and one to state "this text must not". Both should work for fixtures and inline text alike. parseClean gets a three-argument form that takes text. The two-argument form stays and delegates with null, so linkerScriptParsesIntoModel, validLinkerScriptHasNoIssues and the template and map fixture tests call it exactly as before and get the same resource. templateTakesDottedNames switches to the new form and drops its hand-written assertion. The check it makes is identical: an empty error list, with the list printed on failure.

For the negative side I add parseBroken. It asserts that the error list is not empty, with a message naming the input, and returns that list. I return the list rather than the resource because the negative tests that read anything read the diagnostics and none reads the model. An alternative is an expected-line parameter that the helper checks itself. But the template case has no line I can predict with confidence, since the error for an unclosed tag probably falls at the end of input. A nullable line argument would be clumsier than letting each test assert what it knows.

The existing one-line test keeps its input and its line-1 assertion and only routes through parseBroken, so nothing about it loosens. Next to it goes a multi-line case. "MEMORY" is on line 1, "{" on line 2, a valid FLASH region with ORIGIN = 0x00000000 and LENGTH = 64K on line 3, and on line 4 a RAM region with the same empty ORIGIN that already fails on one line. Under the present helpers there is no such case. Under the new one, the first error must report line 4. That holds only if the parser counts the newlines before the bad token, which is the property the old test could not show. I keep the failing construct identical to the one-line input so the only new variable is its position.

For the template I take the if directive from templateTakesDottedNames, with its condition memory.alias == "Flash" and a body that interpolates ${memory.base}, and leave out the closing tag. The dotted test already shows that the opening tag and body parse, so the missing close is the only fault. The if directive has a closing tag, which is probably required by the grammar, so the parser should report an error. I assert only that errors exist and not their line, because the line depends on where the parser decides the input ends.

The map language keeps its positive fixture test only. I do not have a map input that I can say with confidence is malformed in a way the grammar rejects, and a guess that happens to parse would give a misleading test.

Imports do not change. Resource is already imported, so Resource.Diagnostic is reachable as a nested type. getErrors returns an EList of that type, which is assignable to java.util.List, and List is already imported. assertFalse is already statically imported.

The class comment says parseClean imposes the clean-load rule on fixtures. That becomes too narrow, so I widen it to fixtures or inline text and mention the reverse rule for inputs that must fail. The parseClean javadoc about syntax versus validator issues stays on the two-argument form, and the new overload and parseBroken each get a short javadoc in the same style.

Nothing outside this test class calls these private helpers, and every existing assertion is kept. Two cases are added and one inline test is expressed through the shared helper. The result is that the line number of a syntax error is actually checked, and the template grammar has one negative case.

@@ -3,8 +3,9 @@
  * then checks the resulting EMF models down to single attributes. Every test builds its own
  * injector, which also registers the language with EMF. It then calls parse, which loads either
  * inline text or a classpath resource of the same name into a fresh resource set. parseClean adds
- * the rule that a fixture must load without syntax errors, so a grammar change that breaks a
- * fixture fails there with the error list rather than at a later cast. The asserted indices follow
+ * the rule that a fixture or inline text must load without syntax errors, so a grammar change that
+ * breaks an input fails there with the error list rather than at a later cast, and parseBroken adds
+ * the reverse rule for inputs that must fail to load. The asserted indices follow
  * the element order of each fixture file.
  */
 package com.ralvelor.mcuxpresso.addons.gnuscript.editor;
@@ -83,9 +84,28 @@
 	 * assertion fails.
 	 */
 	private static Resource parseClean(Injector injector, String name) throws Exception {
-		Resource resource = parse(injector, name, null);
+		return parseClean(injector, name, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but parses the given inline text when it is not null, so
+	 * inline inputs get the same syntax error rule as the fixtures.
+	 */
+	private static Resource parseClean(Injector injector, String name, String text) throws Exception {
+		Resource resource = parse(injector, name, text);
 		assertTrue(resource.getErrors().isEmpty(), () -> resource.getErrors().toString());
 		return resource;
+	}
+
+	/**
+	 * The opposite of parseClean: the input must not load cleanly. Returns the syntax errors so a
+	 * test can check where they were reported.
+	 */
+	private static List<Resource.Diagnostic> parseBroken(Injector injector, String name, String text)
+			throws Exception {
+		Resource resource = parse(injector, name, text);
+		assertFalse(resource.getErrors().isEmpty(), "expected syntax errors in " + name);
+		return resource.getErrors();
 	}
 
 	@Test
@@ -148,9 +168,19 @@
 	@Test
 	public void linkerScriptSyntaxErrorGivesDiagnostic() throws Exception {
 		Injector injector = new GNULinkerScriptStandaloneSetup().createInjectorAndDoEMFRegistration();
-		Resource resource = parse(injector, "bad.ld", "MEMORY { FLASH (rx) : ORIGIN = , LENGTH = 4K }");
-		assertFalse(resource.getErrors().isEmpty());
-		assertEquals(1, resource.getErrors().get(0).getLine());
+		List<Resource.Diagnostic> errors = parseBroken(injector, "bad.ld",
+				"MEMORY { FLASH (rx) : ORIGIN = , LENGTH = 4K }");
+		assertEquals(1, errors.get(0).getLine());
+	}
+
+	@Test
+	public void linkerScriptSyntaxErrorReportsItsLine() throws Exception {
+		// On a single line any line count gives 1, so here the same empty ORIGIN sits on line 4,
+		// behind the MEMORY keyword, the opening brace and a valid FLASH region.
+		List<Resource.Diagnostic> errors = parseBroken(
+				new GNULinkerScriptStandaloneSetup().createInjectorAndDoEMFRegistration(), "bad_lines.ld",
+				"MEMORY\n{\n  FLASH (rx) : ORIGIN = 0x00000000, LENGTH = 64K\n  RAM (rwx) : ORIGIN = , LENGTH = 4K\n}\n");
+		assertEquals(4, errors.get(0).getLine());
 	}
 
 	@Test
@@ -194,9 +224,8 @@
 	public void templateTakesDottedNames() throws Exception {
 		// Inline text with dotted references in the list sequence, the if condition and the
 		// interpolations.
-		Resource resource = parse(new LdtFileStandaloneSetup().createInjectorAndDoEMFRegistration(), "dotted.ldt",
+		Resource resource = parseClean(new LdtFileStandaloneSetup().createInjectorAndDoEMFRegistration(), "dotted.ldt",
 				"<#list chip.memory as memory>\n<#if memory.alias == \"Flash\">\n  ${memory.name} : ORIGIN = ${memory.base}\n</#if>\n</#list>\n");
-		assertTrue(resource.getErrors().isEmpty(), () -> resource.getErrors().toString());
 		LDTListDirectiveForm1 list = ((com.ralvelor.mcuxpresso.addons.gnuscript.editor.ldt.ldtFile.Model) resource.getContents()
 				.get(0)).getDirectives().stream().filter(LDTListDirectiveForm1.class::isInstance)
 				.map(LDTListDirectiveForm1.class::cast).findFirst().get();
@@ -205,6 +234,14 @@
 		LDTIfDirective ifDirective = list.getPart1().getDirectives().stream().filter(LDTIfDirective.class::isInstance)
 				.map(LDTIfDirective.class::cast).findFirst().get();
 		assertEquals("memory.alias", ((LDTComparisionExpression) ifDirective.getCondition()).getLeft().getValue2());
+	}
+
+	@Test
+	public void templateUnclosedDirectiveGivesDiagnostic() throws Exception {
+		// The if directive of templateTakesDottedNames without its closing tag must be reported
+		// rather than taken in as plain linker content.
+		parseBroken(new LdtFileStandaloneSetup().createInjectorAndDoEMFRegistration(), "unclosed.ldt",
+				"<#if memory.alias == \"Flash\">\n  FLASH : ORIGIN = ${memory.base}\n");
 	}
 
 	@Test
